The screen that lists a shop's goods always shows the same generic title, "在售方案", whatever shop it was opened for. When a user comes from a shop page, or from several different shops in a row, nothing on screen says whose goods are listed. Callers that already know the shop's name should be able to pass it along when they open the screen, and the screen should then show that name beneath the title. If no name is passed, or the name is blank, the screen must look exactly as it does today.

Right now the activity takes a single launch extra, `shopId`, through both `@Autowired` and `@Extra`. Its javadoc says the value stays 0 when the extra is absent. In `initData` the toolbar gets back navigation and the fixed title "在售方案", and then `presenter.complete()` asks for the first page. The shop id is only used for loading. It goes back to the presenter through `getSearchKey`, and nothing the user sees identifies the shop.

The cause is simply that the activity has no way to receive anything describable about the shop. The id is an opaque number, and the activity should not fetch the shop's details just to label a toolbar. The screen only lists goods, and a second request would add latency and a failure mode to a screen that works today. Whoever opens the screen usually has the shop on hand already, so the cheap fix is to let that caller pass the name along with the id.

I add a second optional field, `shopName`, declared the same way as `shopId`, with both `@Autowired` and `@Extra`. That keeps the ARouter path and the generated intent-builder path in step. A `String` field that is never filled just stays null, so nobody who launches the screen today has to change. The generated builder probably gains a `shopName` setter alongside `goodsId`-style setters like the one used for the detail screen. I still have to check that the intent-inject processor treats extras as optional, so that a builder call that sets only `shopId` keeps working.

For display, I keep "在售方案" as the title and put the shop name in the toolbar subtitle. I considered replacing the title with the shop name, or joining the two into one string. Both would change what existing launches show and would crowd a long shop name into the title slot. The subtitle leaves the current title untouched in every case and adds information only when there is some. The logic lives in a small private method, `applyShopSubtitle`, which `initData` calls right after setting the title, so the setup reads in the order it appears on screen.

The edge cases are null, empty and whitespace-only names. I trim first and then test with `TextUtils.isEmpty`, which covers all three. That needs the `android.text.TextUtils` import. When the name is missing, the method explicitly sets the subtitle to null instead of leaving it alone, so the toolbar never shows a stale subtitle and the no-name case matches today's look. Passing a `String` variable avoids any overload ambiguity with `setSubtitle(int)`.

Here are two examples. A launch with `shopId` 42 and no name gets the title "在售方案" and no subtitle today, and it gets exactly the same after the change. A launch with `shopId` 42 and `shopName` "  Shop A  " also shows only "在售方案" today. After the change it shows "在售方案" with the subtitle "Shop A". A name of "   " trims to empty and gives no subtitle.

Loading, paging through `loadData`, the item click that opens the detail screen, and `getSearchKey` all stay as they are. The adapter that is typed on this activity and the Dagger member injection do not touch the new field. The file's header comment describes the launch extras, so I extend it to mention the optional name. The new field also gets a javadoc in the same style as the one on `shopId`.

A test should open the activity with only `shopId` and assert that the toolbar title is "在售方案" and the subtitle is empty. It should then open it with a padded name and assert that the subtitle equals the trimmed name. A third case should pass a blank name and assert that no subtitle appears. In all three cases the first page request should still go out with the same `shopId`.

@@ -2,11 +2,14 @@
  * Shows a paged list of one shop's goods. shopId arrives as a launch extra. initData sets up the
  * toolbar and asks the presenter for the first page, and the base list activity calls loadData for
  * the pages it needs. The presenter reads the shop back through getSearchKey. Tapping a row opens
- * the detail screen for that item's id.
+ * the detail screen for that item's id. An optional shopName extra, when present and not blank, is
+ * shown as the toolbar subtitle so the user can tell whose goods are listed; without it the toolbar
+ * shows only the generic title.
  */
 package ralbevel.gjw.module.products.list.shopGoods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,14 @@
     @Extra
     long shopId;
 
+    /**
+     * Optional display name of the shop, filled from the Intent extra of the same name. It stays
+     * null if the extra is absent; a null or blank value leaves the toolbar without a subtitle.
+     */
+    @Autowired
+    @Extra
+    String shopName;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,6 +59,7 @@
     public void initData(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
         toolbar.setTitle("在售方案");
+        applyShopSubtitle();
 
         // complete requests page 1 using shopId, so shopId must already be injected by this point.
         presenter.complete();
@@ -61,6 +73,20 @@
         });
     }
 
+
+    /**
+     * Shows the shop name under the title when the launcher supplied one; otherwise clears the
+     * subtitle so only the generic title remains.
+     */
+    private void applyShopSubtitle() {
+        String name = shopName == null ? null : shopName.trim();
+        if (TextUtils.isEmpty(name)) {
+            toolbar.setSubtitle(name);
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(name);
+        }
+    }
 
     @Override
     public int getLayoutId() {
